A click on a child view inside a row hands the listener the position the row had when it was bound, together with the item bound then. If entries are inserted or removed above that row before it is bound again, the two disagree: the item is right, but the position points at another entry or past the end, so a listener that acts on the position hits the wrong one. The position reported should be where the clicked item sits at the moment of the click, the nearest place if it occurs more than once. If the item cannot be found, the click should still arrive with the bound position, as today.

The listener object keeps an Integer position and an Object item, both final, and onClickAdvice passes those two fields straight to onChildClick. They are a snapshot from the time the row is bound. Nothing on that path asks whether the adapter still has that item at that position, so the pair is only consistent while the data stays still.

The item half of the snapshot ages well, because it is the thing the user sees in the row and taps. The position half does not. It is an index into a list that can change before the row is bound again: in the gap between changing the data and the next layout, or for longer if the change is announced late. ChunYuChatAdapter extends this adapter, and a conversation is a natural place for that, since older messages are probably put in front of the ones already on screen. The cause is therefore that an index is treated as lasting when only the item is.

Take a list a, b, c with the row for c bound at 2, and then two older entries x and y placed in front. The data is now x, y, a, b, c. A click on that row today reports position 2 with item c, although position 2 now holds a. With the lookup, position 2 is tried first and does not hold c, then 3 and 1, then 4, which does, so the listener gets 4 and c. In the other direction, if a is deleted from a, b, c, the data is b, c and the count is 2. Today the listener gets 2, one past the end. The lookup skips 2 because it is out of range, skips 3 for the same reason, finds c at 1 and reports 1.

I resolve the position at click time, inside onClickAdvice, because that is the last moment before the listener sees it. Making the stored position mutable and updating it whenever the data changes would need every bound row to be tracked, which is far more machinery for the same answer. The adapter is already held by this object, so its own getCount and getItem are the natural source. I go through the platform Adapter interface with an instanceof check, so that the lookup relies only on that contract, and an adapter that does not implement it simply keeps the bound position.

Matching is by identity and not by equals. Two chat entries with the same content could well be equal, and with equals an entry that slid into the old position might pass for the clicked one, which is the very mistake I want to remove. The price is that a reload which replaces every object with a fresh instance finds no match. In that case the result is the bound position, no worse than now.

The same instance can also occur more than once in the data. Searching from the start would then move a click to the first occurrence even when the row has not shifted at all. Searching outwards from the bound position avoids that: offset 0 is the bound position itself, so an unmoved row is settled on the first comparison, and otherwise the closest occurrence wins. When two are equally close, the later one is taken, since entries added in front push rows towards higher positions.

I considered dropping the click when the item is gone, as its position then means nothing. I decide against it, because not finding the item is not proof of removal: an adapter may build a new object on every getItem call, and dropping would silence its rows altogether. Falling back to the bound position keeps those clicks arriving. A null position or a null item also returns the bound value untouched, since there is nothing to follow and unboxing a null Integer would introduce a new failure.

The search calls getItem only for positions from 0 up to the count, which the Adapter contract allows. A subclass that counts an extra row without being able to return an item for it could still throw during a full scan, so the subclasses' getItem is worth checking. It also remains to be checked that the item handed in at binding is the object getItem returns; if so, ordinary clicks behave as they do now. The scan is linear, but runs beyond the first comparison only when the bound position does not hold the bound item.

Tests should pin an unmoved row reporting its bound position, the insert case giving 4, the delete case giving 1, and a removed item still arriving with the old position. One more should place the same instance at two positions and expect the nearer one. In each of them the row view, the clicked view and the item should reach onChildClick in the present order. The comments that describe the position as captured at binding need to change too, because that is then true of the field but no longer of the argument.

@@ -3,10 +3,13 @@
  * listener, the row view, the row's position and its item. onClick does not call the listener
  * directly. It packs itself, the clicked view and a JoinPoint into a ChunYuBaseAdapter$1Closure
  * and hands that to AspectJFixAspect.aroundOnClick, and the closure's run ends in onClickAdvice.
+ * The position reported there is the one the item has at the time of the click, which differs from
+ * the bound one when entries were inserted or removed before the row was bound again.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.chunyu;
 
 import android.view.View;
+import android.widget.Adapter;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
@@ -22,6 +25,7 @@
 	final ChunYuBaseAdapter adapter;
 	final ChunYuBaseAdapter.ChildClickListener listener;
 	final View view;
+	/** Position of the row when it was bound; see currentPosition() for the one to report. */
 	final Integer position;
 	final Object item;
 
@@ -65,10 +69,10 @@
 
 	static final void onClickAdvice(final ChunYuBaseAdapter$1 ajc$this, View v,
 			JoinPoint jp) {
-		// Argument order is the row view, then the clicked child view, then the position and item
-		// captured when the row was bound.
+		// Argument order is the row view, then the clicked child view, then the position the item
+		// has now and the item captured when the row was bound.
 		ajc$this.listener.onChildClick(ajc$this.view, v,
-				ajc$this.position, ajc$this.item);
+				ajc$this.currentPosition(), ajc$this.item);
 	}
 
 	/**
@@ -79,4 +83,36 @@
 			throws T {
 		throw (T) e;
 	}
+
+	/**
+	 * Looks up where the bound item sits in the adapter now. The search starts at the bound
+	 * position and moves outwards, so the nearest occurrence wins. The bound position is returned
+	 * when the item cannot be found.
+	 */
+	private Integer currentPosition() {
+		if (position == null || item == null || !(adapter instanceof Adapter)) {
+			return position;
+		}
+		Adapter rows = (Adapter) adapter;
+		int count = rows.getCount();
+		int bound = position;
+		int farthest = Math.max(bound, count - 1 - bound);
+		for (int offset = 0; offset <= farthest; offset++) {
+			// entries added in front push rows to higher positions, so look there first
+			if (holdsItem(rows, count, bound + offset)) {
+				return bound + offset;
+			}
+			if (holdsItem(rows, count, bound - offset)) {
+				return bound - offset;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Compares by identity, because a different entry with equal content is not the clicked one.
+	 */
+	private boolean holdsItem(Adapter rows, int count, int index) {
+		return index >= 0 && index < count && rows.getItem(index) == item;
+	}
 }
